The header widget builds the same rounded icon request four times: in the colour and blurred icon modes, once for the appearance config and once for event cards. Each copy repeats the fit, centre crop, event placeholder, error drawable and rounding radius, and the appearance copies also repeat the framed border choice. A change to how header icons look has to be made in four places, and the copies can drift apart. The icon request should be defined once, with the framed choice as its only variable. Every mode should load, round and fall back exactly as it does today.

Four methods load the header icon into mBannerImageView: setIconColor and setBlurredIcon for an Appearance, and the private setIconColor and setBlurredIcon for an EventCard. Each builds a Picasso request by hand: load the URL, then fit, centerCrop, placeholder(R.drawable.placeholder_event), error(R.drawable.placeholder_event), and a RoundedTransformation whose radius is the round_radius dimension. Only two things vary between the copies: the URL, and the border passed to the transformation. In the appearance methods that border is event_icon_border when appearance.framed is true and 0 otherwise. In the event card methods it is the literal 0. The into call and its callback also differ per method, and they differ on purpose.

So the duplication sits in the request building, not in what happens after the load. I want one private method that takes the URL and a framed flag and returns the configured RequestCreator. Each call site then chains its own into(mBannerImageView, callback). This keeps the per-method behaviour out of the shared code. The colour mode paints the captured icon with the caller's colour directly. The blurred mode clears it to transparent. The event card variants post the same changes through HeaderView.this.post. None of that moves.

I considered going further and also sharing the callbacks. That would mean choosing between direct and posted background changes, which changes when the background is applied. That is a change in behaviour, not a simplification. I also considered merging the blurred background request that both setBlurredIcon methods make. It is a separate request with a different transformation. Folding it in would give the helper two jobs, and this change should stay focused on the icon.

A boolean framed parameter fits better than passing the border in pixels. The appearance call sites then pass appearance.framed straight through. The event card call sites pass false, which states the rule the EventCard javadoc already gives: that variant has no framed option. The helper looks up event_icon_border only when framed is true, as the ternary does today. It reads round_radius from getContext().getResources(), the same source the copies use. Both are plain dimension lookups with no side effects, so evaluating them before the request is built rather than inside the chain makes no difference.

Take a framed appearance in icon-colour mode with a non-empty icon URL. Today the request is rounded with round_radius and a border equal to event_icon_border's pixel size. Afterwards roundedIconRequest(photoUrl, true) builds the same transformation from the same two values. Now take an event card in icon-icon mode whose icon crop URL is null. Today nullSafe gives null, TextUtils.isEmpty turns it into "error", and a request for "error" is built with border 0, so the icon ends on the placeholder_event error drawable. Afterwards the same "error" string goes to the helper with framed false, giving border 0 and the same error drawable. The skipped blurred background in that case is untouched.

The URL handling around each site stays put. The appearance methods still swap the builder header URL for the bundled asset path before the request is built, and they pass the resulting photoUrl in. The appearance blurred mode still replaces an empty URL with "error" first. The event card colour mode still checks the crop URL through nullSafe and then passes eventCard.icon.origin.cropUrl directly, which is non-empty at that point. The helper never sees a URL the old code would not have passed to load. The placeholder-only else branches in both colour modes load a drawable resource with no placeholder, error or rounding, so they are not the same request and keep their own code.

The helper returns a RequestCreator, so the file needs to import com.squareup.picasso.RequestCreator. That is a class from a library the file already uses. Resources is already imported for init, so I can hold the resources in a local. I put the helper just before setMode, after the public appearance methods and before the private event card ones. Every caller that uses it is then within a short scroll. It gets a javadoc stating what it configures, so a reader no longer has to compare four chains to learn the common shape.

Nothing public changes. setApperence, setEventCard, setBanner, setTextOnly, the public setIconColor and setBlurredIcon, showPlaceholder, setMode and getMode keep their signatures and behaviour. The events list fragment, the event card fragment and the mode check in the widget test go through exactly the same paths. The existing comments stay true as well. The javadoc on the event card blurred method says the stroke width and rounding border are always 0, and the false argument keeps that so. The comment on the appearance blurred mode about the "error" string still describes the line just above the call.

A test should pin down that the icon rounding border follows appearance.framed and is always 0 for event cards. One way is to set a framed and an unframed appearance in icon-colour mode and compare the transformation key or the resulting drawable with the current output. It should also check that an event card with no icon URL in icon-icon mode still shows the placeholder_event drawable in the icon view. A mode check after setApperence with each header string would confirm that the layout switching around these requests is unchanged.

The result is one definition of a header icon request. A later change, such as a different placeholder or radius for header icons, then reaches every icon mode for both appearances and event cards at once. The callbacks and URL rules, which do differ per mode, stay where each mode defines them.

@@ -35,6 +35,7 @@
 import com.brivivel.android.app.utils.Utils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class HeaderView extends FrameLayout {
 
@@ -177,14 +178,7 @@
         // With an empty icon URL, the placeholder drawable is loaded directly, with no rounding
         // and no background colour.
         if (!TextUtils.isEmpty(photoUrl)) {
-            Picasso.with(getContext())
-                    .load(photoUrl)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.placeholder_event)
-                    .error(R.drawable.placeholder_event)
-                    .transform(new RoundedTransformation(getContext().getResources().getDimensionPixelSize(R.dimen.round_radius),
-                            appearance.framed ? getContext().getResources().getDimensionPixelSize(R.dimen.event_icon_border) : 0))
+            roundedIconRequest(photoUrl, appearance.framed)
                     .into(mBannerImageView, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -238,14 +232,7 @@
         if (TextUtils.isEmpty(photoUrl)) photoUrl = "error";
 
         final ImageView icon = mBannerImageView;
-        Picasso.with(getContext())
-                .load(photoUrl)
-                .fit()
-                .centerCrop()
-                .placeholder(R.drawable.placeholder_event)
-                .error(R.drawable.placeholder_event)
-                .transform(new RoundedTransformation(getContext().getResources().getDimensionPixelSize(R.dimen.round_radius),
-                        appearance.framed ? getContext().getResources().getDimensionPixelSize(R.dimen.event_icon_border) : 0))
+        roundedIconRequest(photoUrl, appearance.framed)
                 .into(mBannerImageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -276,6 +263,24 @@
     }
 
     /**
+     * Builds the icon request shared by both icon modes: fitted, centre-cropped and rounded with
+     * round_radius, showing the event placeholder while loading and on error. A framed icon gets
+     * event_icon_border as the rounding border; otherwise the border is 0. Callers attach their
+     * own target and callback.
+     */
+    private RequestCreator roundedIconRequest(String url, boolean framed) {
+        final Resources resources = getContext().getResources();
+        int border = framed ? resources.getDimensionPixelSize(R.dimen.event_icon_border) : 0;
+        return Picasso.with(getContext())
+                .load(url)
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.placeholder_event)
+                .error(R.drawable.placeholder_event)
+                .transform(new RoundedTransformation(resources.getDimensionPixelSize(R.dimen.round_radius), border));
+    }
+
+    /**
      * Removing the old children first matters: if both layouts were attached, ButterKnife's
      * lookups by ID could resolve to the old views. After bind, every field points into the new
      * layout, and references taken before this call point to detached views.
@@ -343,13 +348,7 @@
         if (TextUtils.isEmpty(photoUrl)) photoUrl = "error";
 
         final ImageView icon = mBannerImageView;
-        Picasso.with(getContext())
-                .load(photoUrl)
-                .fit()
-                .centerCrop()
-                .placeholder(R.drawable.placeholder_event)
-                .error(R.drawable.placeholder_event)
-                .transform(new RoundedTransformation(getContext().getResources().getDimensionPixelSize(R.dimen.round_radius), 0))
+        roundedIconRequest(photoUrl, false)
                 .into(mBannerImageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -394,13 +393,7 @@
 
         final ImageView icon = mBannerImageView;
         if (!TextUtils.isEmpty(Utils.nullSafe(() -> eventCard.icon.origin.cropUrl, null))) {
-            Picasso.with(getContext())
-                    .load(eventCard.icon.origin.cropUrl)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.placeholder_event)
-                    .error(R.drawable.placeholder_event)
-                    .transform(new RoundedTransformation(getContext().getResources().getDimensionPixelSize(R.dimen.round_radius), 0))
+            roundedIconRequest(eventCard.icon.origin.cropUrl, false)
                     .into(mBannerImageView, new Callback() {
                         @Override
                         public void onSuccess() {
